If one of the five extra dimensions cannot be set up during pre-init, the whole mod fails to load. A likely cause is a dimension id that another mod already uses. The exception ends preInit, so the remaining dimensions never load and init never registers any gameplay handler or the login sync.

A failing dimension should instead be reported clearly and left out. Its init step must not run on top of a half-finished pre-init. The other dimensions, every event handler, the CustomNPCs integration and the ore generator should still load as they do today.

Today preInit calls WorldLavaDimension.preInit, WorldIceDimension.preInit, WorldDesertDimension.preInit, WorldCoreDimension.preInit and WorldAcidDimension.preInit one after another with nothing around them. init then calls the five matching init methods in the same order, before it registers roughly two dozen handlers on MinecraftForge.EVENT_BUS, the proxy itself, the CustomNPCs integration and the steel ore generator. The header comment promises that each dimension's pre-init work is done before its init step. That holds only because any exception simply escapes the method.

The weak point is the input these dimension steps depend on. Registering a dimension in this Forge generation probably goes through a numeric id, and that id most likely comes from configuration. If the id is already taken, the registry probably throws an IllegalArgumentException. Nothing in CommonProxy catches it, so preInit ends at the first failing dimension.

The mod entry point calls proxy.preInit(event) and then proxy.init(event), so the exception takes down the whole loading phase. One bad dimension setting therefore costs the player everything: the other four dimensions, all jutsu and dojutsu handlers, the lineage packet at login, and the ore generation.

Take the lava dimension's preInit throwing as an example. Under the present lines, ice, desert, core and acid pre-init never run. init is never reached, so none of the EVENT_BUS.register calls happen and the game does not start with the mod loaded.

Under the new lines, the lava failure is logged at error level with its stack trace and "lava" goes into a set of failed dimensions. The other four pre-init steps run as before. In init, the lava step is skipped with a warning, the other four init steps run in their usual order, and every handler after them is registered exactly as today. If nothing throws, the order of calls and the registered handlers are identical to the current behaviour.

I route each dimension step through one private helper. It takes a dimension name, a phase name and a Runnable. If the name is already in the failed set, it logs and returns. Otherwise it runs the step and catches RuntimeException, which records the name and logs it. The calls become lambdas such as () -> WorldLavaDimension.preInit(event). event is an effectively final parameter, and the platform already runs on Java 8, so this compiles without ceremony. Keeping the five dimensions in the same order, with the same names used in both phases, keeps the promise in the header comment.

The failed set lives on the proxy instance rather than being static. The entry point keeps a single proxy in a static field and calls preInit and init on that same object, so the state carries from one phase to the next. ClientProxy extends CommonProxy and calls super.preInit and super.init first, so it inherits the behaviour without any change. Nothing public is renamed or removed, and postInit and onPlayerLogin stay untouched.

The code suggests a few other ways to do this. One is to wrap all five calls in a single try block. A failure would then still stop every dimension after it and could not tell the init phase which one to skip, so that is strictly worse. Another is to check whether an id is free before registering it. That would need the ids, which sit inside the dimension classes and not here, and it would miss every other kind of failure.

I also rejected catching only IllegalArgumentException, because it guesses at what those classes throw. Catching Throwable is too wide in the other direction: an Error such as a linkage failure or running out of memory means a broken installation that should still stop the game. RuntimeException is the right width for bad settings and registry conflicts.

For logging I take a log4j Logger from LogManager. Forge and Minecraft already log through log4j, so this adds no new dependency. I use a static logger rather than event.getModLog() from preInit, so init can still report even if preInit was skipped or replaced in a subclass.

The messages use log4j's placeholder form and pass the exception last, so the stack trace is kept. The warning for a skipped init names both the phase and the dimension, which shows a pack maker exactly which dimension is missing and why.

There is one edge case I accept. A dimension whose preInit throws halfway may leave part of its registration behind. Undoing that would need knowledge of the dimension classes that this proxy does not have. Skipping its init step is the safe response here, because init probably builds on what preInit registered.

An init step that throws is also recorded, which costs nothing and keeps the rule uniform. Whatever a later phase might do with the set, a dimension that failed once stays out. The header comment, the preInit Javadoc and the init Javadoc each get a sentence so they stay true.

A test should pin down four things. A step that throws marks its dimension as failed and does not propagate. A later phase for that name does not run its step. Steps for other names still run, in order. A step that does not throw leaves the set empty, so the normal path is unchanged. A second check should confirm that init still registers the handlers and the proxy itself after a dimension has failed, so the lineage sync at login keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's shared setup through the loader phases. preInit and init walk the same five
  * dimension classes in the same order, so each dimension's pre-init work is done before its init
- * step. init then subscribes the gameplay handlers to the Forge event bus, starts the integration
+ * step. A dimension whose step throws is reported and left out of every later step instead of
+ * stopping the whole load, and the other dimensions continue in the same order.
+ * init then subscribes the gameplay handlers to the Forge event bus, starts the integration
  * and adds the ore generator. The proxy registers itself last so that its own login listener is
  * live, and that listener sends the lineage settings to each player who joins on the server.
  */
@@ -51,30 +53,45 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonProxy {
+
+    private static final Logger LOGGER = LogManager.getLogger(CommonProxy.class);
+
+    /**
+     * Names of dimensions whose pre-init or init step threw; a dimension listed here is skipped in
+     * every later phase so that its init never runs on top of a half-finished pre-init.
+     */
+    private final Set<String> failedDimensions = new HashSet<>();
 
     /**
      * Called once in the pre-initialization phase, before init; only the dimensions are touched
-     * here.
+     * here. A dimension that fails is reported and the remaining ones still run.
      */
     public void preInit(FMLPreInitializationEvent event) {
-        WorldLavaDimension.preInit(event);
-        WorldIceDimension.preInit(event);
-        WorldDesertDimension.preInit(event);
-        WorldCoreDimension.preInit(event);
-        WorldAcidDimension.preInit(event);
+        runDimensionStep("lava", "preInit", () -> WorldLavaDimension.preInit(event));
+        runDimensionStep("ice", "preInit", () -> WorldIceDimension.preInit(event));
+        runDimensionStep("desert", "preInit", () -> WorldDesertDimension.preInit(event));
+        runDimensionStep("core", "preInit", () -> WorldCoreDimension.preInit(event));
+        runDimensionStep("acid", "preInit", () -> WorldAcidDimension.preInit(event));
     }
 
     /**
      * A handler registered here only receives events raised after its register call, so events
-     * fired during earlier loading phases are not seen by these handlers.
+     * fired during earlier loading phases are not seen by these handlers. A dimension whose
+     * pre-init failed does not get its init step, but the handlers are registered regardless.
      */
     public void init(FMLInitializationEvent event) {
-        WorldLavaDimension.init(event);
-        WorldIceDimension.init(event);
-        WorldDesertDimension.init(event);
-        WorldCoreDimension.init(event);
-        WorldAcidDimension.init(event);
+        runDimensionStep("lava", "init", () -> WorldLavaDimension.init(event));
+        runDimensionStep("ice", "init", () -> WorldIceDimension.init(event));
+        runDimensionStep("desert", "init", () -> WorldDesertDimension.init(event));
+        runDimensionStep("core", "init", () -> WorldCoreDimension.init(event));
+        runDimensionStep("acid", "init", () -> WorldAcidDimension.init(event));
         MinecraftForge.EVENT_BUS.register(new PlayerSteelArmorHandler());
         // Passes the class rather than an instance, so the Forge bus subscribes its static
         // @SubscribeEvent methods; every other EVENT_BUS.register call here passes an instance,
@@ -113,6 +130,27 @@
         GameRegistry.registerWorldGenerator(new SteelOreWorldGen(), 0);
     }
 
+    /**
+     * Runs one loading step of one dimension. A step that throws, for example because the
+     * dimension id it asks for is already taken, is reported and the dimension is left out of the
+     * rest of loading instead of aborting the whole mod; the other dimensions and all handlers
+     * still load. A dimension that already failed in an earlier phase is not stepped again.
+     */
+    private void runDimensionStep(String dimension, String phase, Runnable step) {
+        if (failedDimensions.contains(dimension)) {
+            LOGGER.warn("Skipping {} of the {} dimension because an earlier step failed",
+                    phase, dimension);
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedDimensions.add(dimension);
+            LOGGER.error("The {} dimension failed during {} and will not be available",
+                    dimension, phase, e);
+        }
+    }
+
     public void postInit(FMLPostInitializationEvent event) {
     }
 
